When a toolbar built from an action list is wider than the free toolbar width, the items at its right end are painted cut off or out of sight and cannot be clicked, so those actions are unreachable from the toolbar. Show an arrow after the last item that fits, and have a press on it open the existing overflow popup with the remaining items. Items that do not fit should no longer be painted, and an item may move into the popup to make room for the arrow. Toolbars where every icon fits, unlimited ones and ToolBarAction-based ones should stay as they are.

The toolbar already has most of the idea of an overflow popup but never reaches it. The comment on lastVisibleIcon says the popup lists the items after that index, yet paintComponent sets lastVisibleIcon to numberOfIcons - 1 on every paint, so there is never an item after it. The flag that makes a press open the popup has a comment of its own, but updateActiveIcon, which works out what is under the pointer, only clears mousePressed, updates activeIcon and repaints, and leaves that flag alone.

Meanwhile updateToolBar does know that some items do not fit. When maxWidth is positive and an icon's right edge passes it, the item gets a rectangle of 0, 0, 0, 0 and cannot be hit. The paint loop ignores this and draws every item anyway, so the user sees a sliver of an icon, or nothing, and a click there does nothing useful. For a narrow window that means a real action is simply gone from the toolbar.

An example in icons-only mode: five items of size 24 start at x 16, 46, 76, 106 and 136. With maxWidth 150 the last one ends at 160, so today it is painted from 136, loses its right side at the edge and has an empty hit area. If the arrow image is 8 wide, the new layout finds that the last icon overflows, steps lastVisibleIcon back to 3, and places the arrow at 136, ending at 144. Items 0 to 3 look and behave as before, and item 4 goes to the popup.

With maxWidth 140 the same five items give a different answer. An arrow at 136 would end at 144, so the loop steps back once more, to lastVisibleIcon 2 with the arrow at 106. Item 3 ends at 130 and is clickable today, but it moves into the popup, because otherwise there is no room for the control that reaches item 4. That is a visible trade, and I think it is the right one: one extra press for item 3 against no access at all for item 4.

I want one place that decides which items are visible, and it should be the layout, not the paint. The hit rectangles are computed in updateToolBar, right after updateToolbarWidth has refreshed maxWidth and clipped the labels, so computing lastVisibleIcon and the arrow's rectangle there keeps all three in step. Computing them inside paintComponent would let the painted row and the clickable row disagree until the next layout. The comment on lastVisibleIcon that speaks of each paint has to change with this.

The position comes from getIconX(lastVisibleIcon + 1), the spot where the first hidden item would have started. That works in both modes without a second formula, since in text mode getIconX already includes the clipped label widths. With item 0 at 16, size 24 and a 40px label, item 1 starts at 90; with maxWidth 100 it ends at 114, so today only ten pixels of it show. Under the new layout an 8px arrow sits at 90 and ends at 98, and item 1 is in the popup.

The overflow test looks at the last icon's right edge, the same comparison updateToolBar uses now. I deliberately do not include the label's end. A last label that runs slightly past the edge while its icon fits is still clickable, and sending it to the popup would alter toolbars that work today. An exact fit, where the right edge equals maxWidth, also counts as fitting, as it does now.

The popup is probably filled from the action list, so a toolbar made from ToolBarAction values cannot offer it. For those I leave lastVisibleIcon at the last index and keep the old empty-rectangle condition in updateToolBar, so their painting and hit areas do not move. I test actionEnum and not actions because the first layout runs during construction, when the list is probably not assigned yet. An empty toolbar returns early too, before index -1 can be used.

The pointer flag needs care. updateActiveIcon sets it from the arrow's rectangle, which is empty when there is no overflow, and Rectangle.contains is false for an empty rectangle. A relayout can also happen while the pointer rests on the arrow, so the flag is cleared only when everything fits. Clearing it on every relayout would make the next press miss the arrow although the pointer never left it. The hit area takes the full toolbar height, which makes a small arrow easier to hit, while the image is centred vertically.

XIVAbstractInternalFrame builds its toolbar with a width limit and calls refreshStatesAndTooltips, so it is the caller that gains from this. An existing test builds an unlimited toolbar and calls paintComponent; lastVisibleIcon stays at the last index there and no arrow is drawn. New tests should pin the 150 and 140 cases, an exact fit with no arrow, the popup holding precisely the hidden items, and an enum-based toolbar with a limit that still paints every item.

@@ -131,10 +131,14 @@
      */
     private int maxWidth = -1;
     /**
-     * Rewritten on each paint; tooltips are shown only for items up to it, and the overflow popup
-     * lists the items after it.
+     * Recomputed on each layout; only items up to it are painted and show tooltips, and the
+     * overflow popup lists the items after it.
      */
     private int lastVisibleIcon = -1;
+    /**
+     * Hit area of the overflow arrow; empty while no item is hidden.
+     */
+    private final Rectangle arrowArea = new Rectangle();
     /**
      * When true, a press opens the overflow popup instead of running an item's action.
      */
@@ -469,6 +473,8 @@
 
         mousePressed = false;
         activeIcon = -1;
+        // An empty arrow area contains no point, so this is false when nothing is hidden.
+        isMouseOverArrow = arrowArea.contains(p);
 
         for (int i = 0; i < numberOfIcons; i++) {
             if (iconsAreas[i].inside((int) p.getX(), (int) p.getY())) {
@@ -806,8 +812,10 @@
         // Clips the names and refreshes the free width first, because the item areas depend on
         // the clipped label widths.
         updateToolbarWidth();
+        updateOverflowArrow();
         for (int i = 0; i < numberOfIcons; i++) {
-            if (maxWidth > 0 && (maxWidth < getIconX(i) + iconsAreaSize[i])) {
+            // Items hidden behind the overflow arrow are reached through the popup only.
+            if ((i > lastVisibleIcon) || (maxWidth > 0 && (maxWidth < getIconX(i) + iconsAreaSize[i]))) {
                 this.iconsAreas[i].setRectBounds(0, 0, 0, 0);
             } else if (shouldShowIconsOnly()) {
                 this.iconsAreas[i].setRectBounds(getIconX(i), iconsShiftY, this.iconsAreaSize[i], this.iconsAreaSize[i]);
@@ -870,6 +878,31 @@
     }
 
     /**
+     * Decides which items stay on the toolbar and where the overflow arrow goes. The arrow takes
+     * the place of the first hidden item, and further items are hidden until it fits in maxWidth.
+     */
+    private void updateOverflowArrow() {
+        lastVisibleIcon = numberOfIcons - 1;
+        arrowArea.setBounds(0, 0, 0, 0);
+
+        // The popup needs an action list. actionEnum is checked because actions is still null
+        // while the constructor lays the toolbar out.
+        boolean canOverflow = (actionEnum == null) && (maxWidth > 0) && (numberOfIcons > 0);
+        if (!canOverflow || (getIconX(lastVisibleIcon) + iconsAreaSize[lastVisibleIcon] <= maxWidth)) {
+            isMouseOverArrow = false;
+            return;
+        }
+
+        int arrowWidth = getArrowImage().getWidth(null);
+        do {
+            lastVisibleIcon--;
+        } while ((lastVisibleIcon >= 0) && (getIconX(lastVisibleIcon + 1) + arrowWidth > maxWidth));
+
+        // The full toolbar height is used, so the arrow is easy to hit.
+        arrowArea.setBounds(getIconX(lastVisibleIcon + 1), 0, arrowWidth, toolBarHeight);
+    }
+
+    /**
      * In icons-only mode x is 16 plus (6 + size) for each earlier item, so sizes 24 and 24 put
      * item 2 at 76. In text mode it adds the earlier item's gap of 4 and label width recursively,
      * so item 0 at 16 with size 24 and a 40px label puts item 1 at 90.
@@ -896,9 +929,13 @@
         // first draw a separator
         g.drawImage(XIVPreloadImages.barSeparator, 3, 0, this);
 
-        // Every item is treated as visible on each paint.
-        lastVisibleIcon = numberOfIcons - 1;
-        for (int i = 0; i < numberOfIcons; i++) {
+        if (!arrowArea.isEmpty()) {
+            Image arrow = getArrowImage();
+            g.drawImage(arrow, arrowArea.x, (toolBarHeight - arrow.getHeight(null)) / 2, this);
+        }
+
+        // Items after lastVisibleIcon are offered by the overflow popup instead.
+        for (int i = 0; i <= lastVisibleIcon; i++) {
             // Enabled, hovered and not just pressed gives the hover image; enabled otherwise gives
             // the normal image; disabled gives the third image.
             Image icon = icons[i][iconsEnableState[i] ? ((activeIcon == i) && (!mousePressed) ? STATE_OVER : STATE_UP) : STATE_DISABLE];
